When the pre-Android-10 ARP scan looks up vendors, one failing lookup ruins the whole scan. If any single vendor lookup throws, the worker thread dies partway through the list. The remaining MACs are never looked up, the progress count stops short, the scanning animations keep running, and the result screen never opens. The user is left on a scan that never finishes.

A failed lookup should only cost that one MAC its vendor. The rest of the list should still be processed, the count should reach the full number of MACs, and the scan should always end on the result screen.

Right now `run()` walks `posterView.macAddresses` and calls `posterView.fetchVendorFromSite(mac)` for each entry, bumping `posterView.checkedCount` after every call returns. Only after the loop ends normally does it post to the UI thread. That UI step clears the three animations, writes the two preference flags, starts `WIFIResultActivity` with request code 80, hands over the view through the static field, and schedules the layout swap after 1000 ms.

Nothing in that path protects against a lookup failing. The call compiles with no catch and no throws clause, and `run()` cannot declare checked exceptions, so whatever `fetchVendorFromSite` can throw is unchecked. It probably does network and parsing work for each MAC, and those are exactly the places where an unchecked exception turns up.

When one does, it propagates straight out of the for loop and out of `run()`. The thread ends without the increment for that MAC, without the remaining lookups and without ever reaching `runOnUiThread`. The scan animation has no other stop on this path, so from the user's side the screen scans forever.

Take `macAddresses` holding A, B and C, where the lookup for B throws. Under the present lines:
- A is looked up and `checkedCount` goes up by one.
- B throws and the thread dies, so `checkedCount` has risen by one, not three.
- C is never looked up and no result screen appears.

Under the new lines:
- A succeeds and is counted.
- B's exception is caught, and B is counted anyway, because the increment moves into a finally.
- C is looked up and counted, so `checkedCount` rises by three.
- The UI step runs as before and opens the result screen.

With a list where every lookup succeeds, both versions behave identically. The call order, the count and the single post to the UI thread are all the same.

The fix has two layers, and each covers a case the other misses. Around each individual lookup I catch `RuntimeException`, so one bad MAC is skipped and the walk continues. I deliberately do not catch `Throwable` there: swallowing an `Error` such as running out of memory and carrying on would be wrong. Around the whole walk I put a try/finally that always triggers the result step. If the loop stops early for any reason the inner catch does not cover, the scan still ends on the result screen instead of hanging. An `Error` will still propagate after that, to the thread's uncaught handler.

A single try/catch around the entire loop would be simpler, but it would drop every MAC after the failing one, which is most of what this task is about. Making `fetchVendorFromSite` itself never throw would be the other obvious route, but that lives on the view class, and the fix belongs where the iteration is driven.

To put the result step in a finally without re-indenting the whole anonymous-Runnable block, I move it into a private `showResult()` method. The body of `showResult()` is exactly the existing `runOnUiThread` call at the same indentation. The closing brace that used to end `run()` now ends `showResult()`, so that block's lines, its null checks, the request code 80, the static hand-over and the 1000 ms delay all stay as they are. The constructor and the public `posterView` field are untouched, so the caller that creates this task and starts it on a new Thread compiles and behaves as before.

Counting a failed lookup in `checkedCount` is intentional. The field is described as counting lookups already done rather than lookups started, and a lookup that threw is done. Counting it is also what lets any progress display based on it reach the full size of the list instead of stalling one short per failure. I update the comment on the increment and the header comment so both say a throwing call is still counted, that the walk continues past it, and that the UI step runs however the walk ends.

Some edge cases:
- An empty `macAddresses` gives zero iterations, and the finally still runs `showResult()`, exactly as the fall-through does today.
- If every lookup throws, `checkedCount` still rises by the list size and the result screen opens, probably showing no vendors.
- The catch is intentionally silent, apart from a comment explaining that the MAC simply stays without a vendor. That keeps the change to its purpose without introducing new dependencies.

A test should use a view whose `fetchVendorFromSite` throws for one chosen MAC in a three-element list. It should assert three things:
- the lookup is still invoked for every MAC after the failing one;
- `checkedCount` rises by exactly the list size;
- `runOnUiThread` is called exactly once.

A second case should throw an `Error` from a lookup and assert that the UI step still runs before the `Error` escapes `run()`.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread that ArpReadTask's branch for versions below Q starts, after
  * macAddresses has been filled with bare MAC strings. Each MAC goes to the view's
- * fetchVendorFromSite in turn, and checkedCount rises once per finished call. It then switches to
+ * fetchVendorFromSite in turn, and checkedCount rises once per finished call, including a call
+ * that throws; such a failed lookup is skipped and the walk goes on with the next MAC. However the
+ * walk ends, it then switches to
  * the UI thread to stop the scan animations and write two preference flags. It opens
  * WIFIResultActivity with request code 80 and hands it the view through a static field. One second
  * later it hides the scanner layout and shows the data layout.
@@ -27,13 +29,27 @@
     @Override
     public void run() {
         /** 遍历筛选数据集 */
-        for (String mac : posterView.macAddresses) {
-            posterView.fetchVendorFromSite(mac);
-            // Incremented after each call returns, so it counts lookups already done, not lookups
-            // started.
-            posterView.checkedCount++;
+        try {
+            for (String mac : posterView.macAddresses) {
+                try {
+                    posterView.fetchVendorFromSite(mac);
+                } catch (RuntimeException e) {
+                    // A failed lookup only leaves this MAC without a vendor; the remaining MACs
+                    // are still looked up.
+                } finally {
+                    // Incremented once each call has ended, whether it returned or threw, so it
+                    // counts lookups already done, not lookups started.
+                    posterView.checkedCount++;
+                }
+            }
+        } finally {
+            // Runs even if the walk stops early, so the scan never stays stuck on screen.
+            showResult();
         }
-        /** 回到主线程展示结果 */
+    }
+
+    /** 回到主线程展示结果 */
+    private void showResult() {
         posterView.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
